A chapter whose download succeeds but whose file cannot be written still finishes as a successful task. The save error is only printed. The chapter then looks downloaded when it is not. A failed save should fail the task, the same way a failed download does.

Today, when no usable local file exists, downloadChapter fetches the content. An empty or failed result already throws "章节…下载失败", which fails the task. The save step is different. IOUtil.saveFileForText sits in its own try/catch that only prints the stack trace. Execution then falls through to return oci. A full disk, a missing directory or a permission problem therefore ends as a normal task result, and any watcher sees the chapter as done. The event is sent with a max retry count of 0, so nothing runs it again, and the chapter stays missing until the user notices.

The fix is to treat a save failure like a download failure: throw an exception that names the chapter, so the task fails. I keep printing the stack trace, to match the file's style, and I pass the cause along in the new exception. IOUtil.saveFileForText probably swallows some errors itself rather than throwing. So after the call I also check that the target path is now a regular file, and throw the same failure if it is not. I keep the save path exactly as it is, built from result.getID(). Changing where chapter files land could break whatever reads them, and that is not part of this problem. The header comment says the task "saves it", so I extend it to say that a save failure fails the task.

Example: chapter "7" of book "b1" downloads fine, but writing the file throws an IOException. Under the current lines the task returns oci and counts as success, with no file on disk. Under the new lines it throws "章节<name>保存失败" with the IOException as its cause, so the task fails. When the save works, the file exists, the check passes and oci is returned as before.

The path where a file over 10 bytes already exists does not change, because it never reaches the save block. A test should cover three cases: a save that throws, a save that leaves no file behind, and a normal save, which still returns oci.

@@ -2,7 +2,8 @@
  * Downloads the text of one online chapter to its local file, from a task run by TaskService.
  * enqueueChapterDownload packs the credentials, chapter info and cache key into the task params
  * and sends a create-and-start event. downloadChapter reads them back and skips the network when a
- * file larger than 10 bytes already exists; otherwise it fetches the content and saves it.
+ * file larger than 10 bytes already exists; otherwise it fetches the content and saves it, failing
+ * the task when the content cannot be fetched or cannot be written to the local file.
  */
 package com.pelverix.task;
 
@@ -64,11 +65,17 @@
             if (result == null || StringUtil.isEmpty(result.getContent())) {
                 throw new Exception("章节" + oci.getName() + "下载失败");
             } else {
+                // A chapter that cannot be written fails the task like a failed download, so it is
+                // not reported as done while no file exists.
+                String filePath = PathUtil.getOnlineFilePath(book_id, result.getID());
                 try {
-                    String filePath = PathUtil.getOnlineFilePath(book_id, result.getID());
                     IOUtil.saveFileForText(filePath, result.getContent());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    throw new Exception("章节" + oci.getName() + "保存失败", e);
+                }
+                if (!new File(filePath).isFile()) {
+                    throw new Exception("章节" + oci.getName() + "保存失败");
                 }
             }
         }
